When the server rejects a chat message, the chat screen still shows it as sent. The reply handler appends the text with today's date whatever status comes back. The input box was already cleared when the send started, so the row disappears at the next refresh and the user's text is gone.

A second problem: a message sent before the first conversation load has returned never appears, because there is no list to add it to yet.

Only accepted messages should be shown. A failed send should tell the user and give the text back, and an early send should show up like any other.

Sending works in two halves. The click handler validates the input and builds the three pairs custId, groupId and message. It clears the reply box at once and starts a LongRunningOperationPost. Its callback points mNameValuePairs back at the captured pairs and delegates to mCallbackSubmitTicket.

That submit callback receives response and status but never looks at either. Inside a try it formats today's date and appends a Msg built from mNameValuePairs.get(2). It then rebuilds the adapter and scrolls to the last row. Any exception is printed and swallowed.

The first weakness is that status is ignored. The conversation callback treats 200 as the only success and leaves everything untouched otherwise. The same convention probably holds for the post, since both go to the same server. Under the present lines, a send that comes back with 500 still puts the message on screen as if it were saved. The next refresh, at most 15 seconds later, rebuilds mListMessages from the server and the row silently vanishes. The reply box was emptied before the request finished, so by then the only copy of the text sits in pairs. Nobody reads it again. The user loses what they wrote and gets no sign that anything went wrong.

The second weakness is timing. mListMessages is first assigned inside mCallbackGetChatConversations, when a 200 response arrives. Until then the field is null. If the user sends before that first response, mListMessages.isEmpty() throws a NullPointerException. The catch prints it and no row is added. That outcome happens to be harmless only because the next fetch probably includes the saved message, but the user is left staring at a screen where their own message did not appear.

My approach is to make status the gate. On anything other than 200 the callback adds no row. It puts the sent text back into the reply box, moves the cursor to the end, and shows a toast that the message was not sent, then returns. It can still recover the text from mNameValuePairs, because the wrapper restores that field to this request's pairs before delegating. This holds even when a later send has replaced it in between.

I only restore the text when the box is blank after trimming. The user may already have typed a new message while the first one was in flight, and overwriting that would trade one loss for another. In that case the toast still tells them the earlier message failed.

I considered other fixes. One is to keep the text in the box until the reply arrives. That would change when the box clears on every successful send, and a double tap could post twice. Another is to disable the send button while a request is pending, but that blocks sending a second message quickly, which works today. Restoring only on failure keeps the successful path exactly as it is.

For the early send, I treat a null mListMessages like an empty one. The empty branch already creates a fresh ArrayList, so widening its condition to cover null is enough. The later fetch reassigns the field anyway, so nothing else depends on it being null. The try/catch stays as it is for anything else that might go wrong in formatting or the adapter.

Some comments become false and need mending. The class header says the callback "appends the sent text". The note on clearing the box says the text "survives only in pairs", which needs to mention the failure path. The comment above mCallbackSubmitTicket needs to state the 200 condition.

Two examples. First, the user sends "hello" and the post returns status 500. Today a row "hello" with today's date and the user's name appears, the box is empty, and the row disappears at the next fetch. With the change no row appears, the box holds "hello" with the cursor at its end, and the toast reads "Message not sent, please try again". Second, the user sends "hi" with status 200 before the first conversation response has arrived. Today the NullPointerException is printed and nothing shows. With the change mListMessages becomes a new list with that single "hi" row, and the view scrolls to it.

A test should pin three things. On a non-200 status no Msg is added and the box gets the text back. If the box already holds other text, it is left alone. A 200 reply with mListMessages still null produces exactly one row.

@@ -4,8 +4,9 @@
  * request, and mCallbackGetChatConversations rebuilds the whole message list from each 200
  * response. A Handler loop repeats the fetch every 15 seconds until onDestroy. Sending posts
  * custId, groupId and message through LongRunningOperationPost; its reply goes to
- * mCallbackSubmitTicket, which appends the sent text to mListMessages, reading it from
- * mNameValuePairs. The list, adapter and pairs fields are shared between these callbacks, and each
+ * mCallbackSubmitTicket, which on a 200 reply appends the sent text to mListMessages and on any
+ * other status gives the text back to the reply box, reading it from mNameValuePairs either way.
+ * The list, adapter and pairs fields are shared between these callbacks, and each
  * callback replaces the adapter rather than editing it in place.
  */
 package com.dravonia;
@@ -172,7 +173,7 @@
                     final List<NameValuePair> pairs = mNameValuePairs;
 
                     // Cleared before the request finishes; from here the text survives only in
-                    // pairs.
+                    // pairs, from which a failed send puts it back into the box.
                     mEditReplyText.setText("");
 
                     mLongTaskPartnersSubmitTicket = new LongRunningOperationPost(ActivityChatMessage.this, new ApiResultCallback() {
@@ -194,19 +195,33 @@
         });
 
         // Appends the user's own message locally with today's date instead of waiting for the next
-        // fetch. The date pattern matches split's output, so local and fetched rows show dates the
-        // same way.
+        // fetch, but only when the server accepted it with status 200. The date pattern matches
+        // split's output, so local and fetched rows show dates the same way. A rejected send adds
+        // no row; its text goes back into the reply box if the box is still empty, and a toast
+        // tells the user the message was not sent.
         mCallbackSubmitTicket = new ApiResultCallback() {
             @Override
             public void getResult_Callback(String response, int status) {
 
+                if (status != 200) {
+                    // The box was cleared when the send started; give the text back unless the
+                    // user has already typed something new.
+                    if (mEditReplyText.getText().toString().trim().equals("")) {
+                        mEditReplyText.setText(mNameValuePairs.get(2).getValue());
+                        mEditReplyText.setSelection(mEditReplyText.getText().length());
+                    }
+                    showToast("Message not sent, please try again");
+                    return;
+                }
+
                 try {
                     DateFormat df = new SimpleDateFormat("dd MMM yyyy");
                     Calendar calobj = Calendar.getInstance();
 
                     // Both branches add the same row and rebuild the adapter; the empty branch
-                    // also starts a new list object.
-                    if (mListMessages.isEmpty()) {
+                    // also starts a new list object. Before the first conversation load has
+                    // returned there is no list yet, so a null list counts as empty.
+                    if (mListMessages == null || mListMessages.isEmpty()) {
                         mListMessages = new ArrayList<>();
                         mListMessages.add(new Msg(mNameValuePairs.get(2).getValue(), mAnsAttachment, false, df.format(calobj.getTime()), mPref.getString("FirstName", "") + " " + mPref.getString("LastName", "")));
                         mAdapter = new messageListAdapter(ActivityChatMessage.this, mListMessages);
